The copy test only covers a card that already holds an older mythroad folder. The ordinary first-time case has no test: a card with no mythroad folder at all, and a source tree with more than one top-level file, deeper nesting and an empty file. The provider setup, picker flow and wait loop sit inline in the one test, so a second end-to-end case would have to copy them. A copy that never finishes is also not reported as such; it only shows up later as a missing-file error.

The copy scenarios should share one setup and wait, and a fresh-card case should be covered.

The first test, copyWritesMythroadIntoTheChosenTree, does everything in one body. It grants storage access through ShadowEnvironment and the MANAGE_EXTERNAL_STORAGE permission, and it fills the app's mythroad folder. It registers SdCardProvider under a test authority and builds a tree URI from the card's absolute path. It starts the activity, clicks the choose button, answers the picker with the tree and clicks copy. Then it polls copyButton.isEnabled() up to 200 times at 25 ms. Its card is always seeded with mythroad/game.mrp holding "old", because the point of that test is that an older copy is replaced.

So the more common situation has no test: a card that has never held a mythroad folder. In that case the activity has to create the folder itself under the chosen tree. It cannot find an existing one and work inside it. With SdCardProvider this goes through the call path. Any method other than the delete call becomes a mkdir or createNewFile under the parent document, and a taken name returns null. A fresh card exercises the creation of the top folder, which the current test never needs to reach the file writes.

The current source tree is also thin. It has one nested file, system/gb12.uc2, and one top-level file, game.mrp. A recursive copy that only goes one folder down would pass. So would one that stops after the first top-level file, or one that skips a file when the stream has nothing to write. A second end-to-end case should use two MRPs at the top, a file two folders deep and a zero-byte file in an intermediate folder. That pins down the recursion depth, sibling handling and empty content in one run.

Writing that second case against the present layout would mean copying about twenty lines of provider registration, picker handling and polling. I would rather lift those steps into small private helpers. grantStorageAccess holds the two environment lines. registerCard takes the card folder and returns the tree URI. chooseTree builds the activity, runs the picker flow and returns the activity. copyAndWait clicks copy and drains the main looper until the button comes back. The first test keeps every check it has today. Only its setup and wait move into these calls, so its behaviour and assertions stay the same.

I considered a JUnit @Before method for the storage grant and the provider registration. The second existing test, aFileThatCannotBeWrittenIsLogged, calls copyDirectory directly on a DocumentFile from a plain file. It needs neither the permission nor the provider, and a shared @Before would hide that difference. Explicit helper calls in the two end-to-end tests keep each test's preconditions readable at the top of its body. registerCard also needs the test's own card folder from temp, which is created inside the test, so a fixed @Before would not fit well anyway.

The wait loop has a quiet weakness that matters more once two tests rely on it. If the copy never re-enables the button, the loop just runs out after about 5 s and the test goes on. The first failure is then a NoSuchFileException from Files.readAllBytes, or a wrong count, which points away from the real cause. Inside copyAndWait I add an assertion that copyButton is enabled after the polling, with a message saying the copy did not finish. That only adds a check and loosens none. In the passing case it changes nothing, because the loop only exits early when the button is enabled.

For the new test, copyCreatesMythroadOnACardWithoutOne, the source is game.mrp with "MRPG", chat.mrp with "MRPC", plugins/ext/net.ext with "EXT", and plugins/empty.dat with no bytes. The card is a fresh temp folder named sdcard with nothing in it. Before the copy, sdCard.list() is an empty array. After it, I expect exactly one entry, mythroad. I check that with assertArrayEquals against a one-element array, which also proves the copy writes nothing beside the mythroad folder at the card's root. Each file is then read back by path and compared byte for byte.

For the empty file I check that the path is a regular file and that its length is 0. SdCardProvider's createNewFile produces an empty file as soon as the document is created. A copy that creates the document and writes nothing therefore passes. A copy that skips zero-length sources leaves no file at all and fails the isFile check. That is the behaviour worth fixing in place: an empty file on the phone should exist on the card too.

A reading of the two end-to-end tests shows how they differ. In the first, the card starts as mythroad containing game.mrp with "old", and after the copy game.mrp holds "MRPG" with one game-prefixed name in the folder. In the new one, the card starts empty. After the copy it holds mythroad with game.mrp, chat.mrp and the plugins folder, and plugins holds ext and empty.dat. Both also expect "复制完成" in logView, so the log line shows up whether or not the card had an older copy.

The registration of SdCardProvider through Robolectric.buildContentProvider(...).create(info) uses the same authority string in both tests. Robolectric sets up a fresh application per test, so registering the authority again in the second test should not clash. The helper keeps the authority as a local constant, as the test does today. The helper returns the tree URI from DocumentsContract.buildTreeDocumentUri with the card's absolute path as the document id. That matches what query, call and openFile expect, since each of them turns the id straight into a File.

chooseTree keeps the existing assertion that the started intent's action is ACTION_OPEN_DOCUMENT_TREE before it answers with RESULT_OK and the tree URI. Moving it into the helper means both end-to-end tests now check the picker intent, not just the first. MrpUtils.getMythroadDir() is probably an app-private folder that Robolectric clears between tests, as the existing tests already seem to assume. The new test still calls mkdirs on the deepest folder it needs, so it does not depend on the folder existing beforehand.

The class comment says "One test" picks the tree and "The other" calls copyDirectory. Both statements become false with a third test, so I rewrite that paragraph. It will say that two tests go through the picker flow, one replacing an older copy and one writing to a card that has none, and that a third checks the failure line. The comment on the wait loop moves with the loop into copyAndWait. I keep its wording about 200 polls at 25 ms, about 5 s, and add a note that the button must be enabled by then.

Nothing outside the test class changes. No production name is touched: copyButton, logView and copyDirectory are used exactly as before, and the resource ids are the same two. The second test stays as it is, since its direct copyDirectory call on a missing folder already pins the relative path in the failure message. A reader of the new test can see the full scenario in its body: the source files, an empty card, one call to pick the tree and one to copy, then checks on the result.

@@ -1,10 +1,11 @@
 /*
  * Tests CopyToSDCardActivity copying the mythroad folder into a document tree. The nested
  * SdCardProvider maps document ids to absolute paths in a temporary folder, so DocumentFile calls
- * made by the activity land on real files the test can read back. One test picks the tree through
- * the activity's picker flow, runs the copy and checks the copied files, the replaced older copy
- * and the log. The other calls copyDirectory on a missing folder and checks the failure line in
- * the log.
+ * made by the activity land on real files the test can read back. Two tests pick the tree through
+ * the activity's picker flow and run the copy: one checks the copied files, the replaced older copy
+ * and the log; the other starts from a card with no mythroad folder and checks that the folder,
+ * several top-level files, a deeply nested file and an empty file all arrive. The last test calls
+ * copyDirectory on a missing folder and checks the failure line in the log.
  */
 package net.dallevan.mrpstore.Activity;
 
@@ -143,9 +144,7 @@
 
     @Test
     public void copyWritesMythroadIntoTheChosenTree() throws Exception {
-        // Environment.isExternalStorageManager() needs an external volume and the permission.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorageAccess();
         // Source: a nested font and a top-level MRP in the app's mythroad folder.
         File mythroad = MrpUtils.getMythroadDir();
         new File(mythroad, "system").mkdirs();
@@ -156,37 +155,42 @@
         new File(sdCard, "mythroad").mkdir();
         Files.write(new File(sdCard, "mythroad/game.mrp").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
-        // Registers the provider under a test authority and builds a tree URI whose document id is
-        // the card folder's absolute path.
-        String authority = "test.sdcard.documents";
-        ProviderInfo info = new ProviderInfo();
-        info.authority = authority;
-        Robolectric.buildContentProvider(SdCardProvider.class).create(info);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(authority, sdCard.getAbsolutePath());
-
-        // The choose button starts the tree picker; answering with the tree URI stands in for the
-        // user's pick.
-        CopyToSDCardActivity activity = Robolectric.buildActivity(CopyToSDCardActivity.class).setup().get();
-        activity.findViewById(R.id.copy_button_choose_mythroad).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
-
-        activity.findViewById(R.id.copy_button_copy_to_sd).performClick();
-        // The copy runs off the main thread with the button disabled; polls up to 200 times at 25
-        // ms, about 5 s, for it to be enabled again.
-        for (int i = 0; i < 200 && !activity.copyButton.isEnabled(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more drain for callbacks still queued after the button comes back.
-        shadowOf(Looper.getMainLooper()).idle();
+        CopyToSDCardActivity activity = chooseTree(registerCard(sdCard));
+        copyAndWait(activity);
 
         assertArrayEquals("font".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sdCard, "mythroad/system/gb12.uc2").toPath()));
         assertArrayEquals("MRPG".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sdCard, "mythroad/game.mrp").toPath()));
         // Exactly one name starting with game remains, so the old copy was replaced rather than
         // kept beside the new one.
         assertEquals(1, new File(sdCard, "mythroad").list((dir, name) -> name.startsWith("game")).length);
+        assertTrue(activity.logView.getText().toString().contains("复制完成"));
+    }
+
+    @Test
+    public void copyCreatesMythroadOnACardWithoutOne() throws Exception {
+        grantStorageAccess();
+        // Source: two MRPs at the top, a file two folders deep and an empty file in between.
+        File mythroad = MrpUtils.getMythroadDir();
+        new File(mythroad, "plugins/ext").mkdirs();
+        Files.write(new File(mythroad, "game.mrp").toPath(), "MRPG".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(mythroad, "chat.mrp").toPath(), "MRPC".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(mythroad, "plugins/ext/net.ext").toPath(), "EXT".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(mythroad, "plugins/empty.dat").toPath(), new byte[0]);
+        // A card that has never held a mythroad folder, so the copy has to create it.
+        File sdCard = temp.newFolder("sdcard");
+
+        CopyToSDCardActivity activity = chooseTree(registerCard(sdCard));
+        copyAndWait(activity);
+
+        // Only the mythroad folder is written at the card's root.
+        assertArrayEquals(new String[]{"mythroad"}, sdCard.list());
+        assertArrayEquals("MRPG".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sdCard, "mythroad/game.mrp").toPath()));
+        assertArrayEquals("MRPC".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sdCard, "mythroad/chat.mrp").toPath()));
+        assertArrayEquals("EXT".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(sdCard, "mythroad/plugins/ext/net.ext").toPath()));
+        // An empty source file still arrives, as an empty file.
+        File empty = new File(sdCard, "mythroad/plugins/empty.dat");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         assertTrue(activity.logView.getText().toString().contains("复制完成"));
     }
 
@@ -203,4 +207,50 @@
         // The log names the file by its path from mythroad, here mythroad/game.mrp.
         assertTrue(activity.logView.getText().toString().contains("复制失败：mythroad/game.mrp"));
     }
+
+    /** Environment.isExternalStorageManager() needs an external volume and the permission. */
+    private static void grantStorageAccess() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers the provider under a test authority and builds a tree URI whose document id is
+     * the card folder's absolute path.
+     */
+    private static Uri registerCard(File sdCard) {
+        String authority = "test.sdcard.documents";
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        Robolectric.buildContentProvider(SdCardProvider.class).create(info);
+        return DocumentsContract.buildTreeDocumentUri(authority, sdCard.getAbsolutePath());
+    }
+
+    /**
+     * The choose button starts the tree picker; answering with the tree URI stands in for the
+     * user's pick.
+     */
+    private static CopyToSDCardActivity chooseTree(Uri tree) {
+        CopyToSDCardActivity activity = Robolectric.buildActivity(CopyToSDCardActivity.class).setup().get();
+        activity.findViewById(R.id.copy_button_choose_mythroad).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        return activity;
+    }
+
+    /**
+     * The copy runs off the main thread with the button disabled; polls up to 200 times at 25 ms,
+     * about 5 s, for it to be enabled again, and fails if it is still disabled by then.
+     */
+    private static void copyAndWait(CopyToSDCardActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.copy_button_copy_to_sd).performClick();
+        for (int i = 0; i < 200 && !activity.copyButton.isEnabled(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("copy did not finish", activity.copyButton.isEnabled());
+        // One more drain for callbacks still queued after the button comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
